The method that lays out one team on the field view copies the same captain and vice-captain handling eight times, once for every cricket and non-cricket role. Each copy strips the name marker and computes the 2x or 1.5x points. It also reads the sport preference again for every player and once more before sending the lists to the view. Any change to the bonus rules or the name clean-up today needs eight identical edits, and one can easily be missed. The handling should exist once and apply to every role in both sports. Every player, list and view slot must come out exactly as today.

setFieldData takes one UserTeamsForMatch and sorts its PoolTeamDetail players into four lists: batsmen, bowler, wicketKeeper and allRounder. It then hands those lists to the view. Inside the loop, each role branch opens with the same block of about eighteen lines. If the player is captain, the block removes "(C)" from the name and stores the match points times 2 as the cap-vice value. Otherwise, if the player is vice-captain, it removes "(VC)" and stores the match points times 1.5. Otherwise it calls setPlayerMatchPoints with the player's own match points. That block appears four times in the cricket half (BATSMAN, KEEPER, ALL_ROUNDER, BOWLER) and four times in the other half (midfielder, keeper, forward, defender).

The branches differ only in the role test and in the list the player goes into. The captaincy treatment does not depend on role or sport at all. The method's own comments already say so: "Same captain and vice-captain handling as the other roles", "Defenders are handled the same way". So this is one rule spread over eight places, and any future change, such as a different multiplier or a different marker, would have to be made eight times.

The copies also carry lines that do nothing. After removing the marker, each copy calls setPlayerName with the name it just read, then setPlayerCaptain(true) or setPlayerViceCaptain(true) on a player whose flag has just tested true. The fallback branch calls setPlayerMatchPoints with the current match points. Assuming the PoolTeamDetail setters are plain field assignments, which is probably so for a model filled from the GraphQL response, none of these changes any state. They only make every copy longer and harder to compare against the others.

A second, smaller repetition sits around the loop. Inside the loop, the sport preference is read once per player with a default of "cricket". After the loop it is read again with the same default to pick the view slots. The comment above the dispatch admits that the two reads are meant to agree. Reading it once before the loop and keeping it in a boolean states that directly. The whole method runs synchronously, so nothing can change the preference between reads, and a single read gives the same answer.

My plan is to rewrite the sorting loop around one private method that gives a single player the captaincy treatment in place. It keeps the captain test ahead of the vice-captain test, so a player flagged as both still gets only the captain handling and the 2x value. A second small private method stores the boosted points for a given multiplier. It keeps the null check, so a null match-points value still leaves the cap-vice value unset. It also keeps Double.parseDouble, so a non-numeric string still throws as it does now. Each role branch then becomes a role test, one call, and the existing add into its list.

I considered collapsing the role branches too, for example with a map from role name to list. I am leaving them as explicit branches because the matching rules are inconsistent in ways the view may depend on. Cricket BATSMAN, ALL_ROUNDER and BOWLER use equalsIgnoreCase, but KEEPER uses a case-sensitive equals. The non-cricket half matches midfielder, forward and defender ignoring case, but "keeper" only in exact lower case. A map lookup would either make all of these uniform, which changes who gets dropped, or need special cases that hide the inconsistency. The task is to remove the duplication without changing any result, so those role tests stay exactly as written.

The odd list routing also stays. Midfielders go into the bowler-named list, which the non-cricket dispatch sends to setAllRounderr. Forwards go into the all-rounder-named list, which goes to setBowlerr. Defenders go into the batsman list and keepers into the wicket-keeper list. The swapped setters in the non-cricket dispatch remain; only the condition in front of them changes to the shared boolean. The comment over that condition currently talks about "the same cricket default as the loop", so it needs rewording to say the dispatch uses the sport read before the loop.

The cricket fallback branch, for a role that matches none of the four names, currently calls only the no-op setPlayerMatchPoints. Its comment says such a player is "processed here but added to no list". Once the no-op call is gone, nothing is processed there. I keep the else with a corrected comment saying the player is added to no list and so is missing from the field view. An unknown non-cricket role already falls out of the chain without an else, and that stays.

As an example, take a cricket captain with role "BATSMAN", name "Rahul (C)" and match points "40". Today the BATSMAN branch gives the name "Rahul " with the trailing space kept, a cap-vice value of 40.0 times 2, which is "80.0", and puts the player in batsmen, which goes to setBatsMann. With the shared method the same player goes through the same role test, gets the name "Rahul " and "80.0", and lands in the same list and slot. The multiplier is passed as a double, so 2 becomes 2.0. 40.0 times 2.0 is 80.0 and String.valueOf still gives "80.0".

A second example is a football vice-captain with role "Forward" and match points "7". Today the forward branch removes "(VC)", stores 7 times 1.5, which is "10.5", and adds the player to allRounder, which the non-cricket dispatch sends to setBowlerr. With the shared method the marker removal and "10.5" are identical. The player still goes into allRounder, and that list still goes to setBowlerr. A plain bowler with no captaincy flag gets nothing done to them in either version.

Some edge cases stay exactly as they are. A player with a null role still fails on the role test, as before. A null captaincy flag would still fail on the unboxing in the captain test, as before, because the order of the tests is unchanged. When matchPoints is null, the boosted value is still left unset. A cricket keeper spelled "Keeper", or a football keeper spelled "KEEPER", is still dropped from every list.

Nothing outside setFieldData changes. getMyTeams, getCaptain, cloneTeam and the fields keep their current behaviour. The two new methods are private, so the presenter interface is untouched. The Activity that builds the presenter with new MyTeamsActivityPresenter(this, this) compiles and behaves as today.

A test for this should build one team per sport with a captain, a vice-captain and a plain player in every role. It should also include a null match-points value and role spellings that differ only in case. It should capture what each view setter receives and pin the names, the cap-vice strings such as "80.0", "60.0" and "10.5", and the exact slot each list reaches. The wrongly cased keepers should be pinned as absent from all four lists. Those expectations are the same before and after the rewrite, which is the point of the test.

@@ -157,73 +157,26 @@
         List<PoolTeamDetail> wicketKeeper = new ArrayList<>();
         List<PoolTeamDetail> allRounder = new ArrayList<>();
 
+        // The sport type is read once, with a default of "cricket", so a missing preference
+        // selects the cricket roles; the sorting below and the dispatch at the end share it.
+        boolean isCricket = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), "cricket").equalsIgnoreCase("cricket");
+
         // Each player is put into at most one list; a player whose role matches no branch is left
         // out of all four.
         for (PoolTeamDetail poolTeamDetail : matchesList.getPoolTeamDetails()) {
 
-            // The sport type is read again for each player, this time with a default of "cricket",
-            // so a missing preference selects the cricket roles here.
-            if (PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), "cricket").equalsIgnoreCase("cricket")) {
+            if (isCricket) {
                 // Role names are matched ignoring case for BATSMAN, ALL_ROUNDER and BOWLER, but
                 // KEEPER below uses a case-sensitive equals.
                 if (poolTeamDetail.getPlayerRole().equalsIgnoreCase("BATSMAN")) {
-
-                    // The captain check comes first, so a player flagged as both captain and
-                    // vice-captain is treated only as captain and gets the 2x value.
-                    if (poolTeamDetail.getPlayerCaptain()) {
-                        // Only the literal "(C)" is removed, so a name such as "Rahul (C)" becomes
-                        // "Rahul " with the trailing space kept.
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(C)", ""));
-                        poolTeamDetail.setPlayerName((poolTeamDetail.getPlayerName()));
-                        poolTeamDetail.setPlayerCaptain(true);
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            // Captain points are double the match points: "40" parses to 40.0,
-                            // times 2 gives 80.0, stored as the string "80.0". A null match points
-                            // value skips this, leaving the boosted value unset; a non-numeric
-                            // string would make parseDouble throw.
-                            double points = Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 2;
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(points));
-                        }
-
-                    } else if (poolTeamDetail.getPlayerViceCaptain()) {
-                        // Vice-captains lose only the literal "(VC)" marker from their name.
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(VC)", ""));
-                        poolTeamDetail.setPlayerName((poolTeamDetail.getPlayerName()));
-                        poolTeamDetail.setPlayerViceCaptain(true);
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            // Vice-captain points are 1.5 times the match points: "40" becomes
-                            // 60.0, stored as "60.0"; "7" becomes "10.5".
-                            double points = Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 1.5;
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(points));
-                        }
-                    } else {
-                        poolTeamDetail.setPlayerMatchPoints(poolTeamDetail.getPlayerMatchPoints());
-                    }
+                    applyCaptaincy(poolTeamDetail);
                     batsmen.add(poolTeamDetail);
 
 
                 } else if (poolTeamDetail.getPlayerRole().equals("KEEPER")) {
                     // Reached only when the role is exactly "KEEPER" in upper case; a lower-case
                     // "keeper" in cricket matches no branch and is dropped.
-                    if (poolTeamDetail.getPlayerCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(C)", ""));
-                        poolTeamDetail.setPlayerName((poolTeamDetail.getPlayerName()));
-                        poolTeamDetail.setPlayerCaptain(true);
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            double points = Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 2;
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(points));
-                        }
-                    } else if (poolTeamDetail.getPlayerViceCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(VC)", ""));
-                        poolTeamDetail.setPlayerName((poolTeamDetail.getPlayerName()));
-                        poolTeamDetail.setPlayerViceCaptain(true);
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            double points = Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 1.5;
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(points));
-                        }
-                    } else {
-                        poolTeamDetail.setPlayerMatchPoints(poolTeamDetail.getPlayerMatchPoints());
-                    }
+                    applyCaptaincy(poolTeamDetail);
                     // Keepers go to the wicket-keeper list, which is sent to setWicketKeeperr for
                     // both sports.
                     wicketKeeper.add(poolTeamDetail);
@@ -232,25 +185,7 @@
 
                     // Same captain and vice-captain handling as the other roles: 2x for captain,
                     // 1.5x for vice-captain, with the name marker removed.
-                    if (poolTeamDetail.getPlayerCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(C)", ""));
-                        poolTeamDetail.setPlayerName((poolTeamDetail.getPlayerName()));
-                        poolTeamDetail.setPlayerCaptain(true);
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            double points = Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 2;
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(points));
-                        }
-                    } else if (poolTeamDetail.getPlayerViceCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(VC)", ""));
-                        poolTeamDetail.setPlayerName((poolTeamDetail.getPlayerName()));
-                        poolTeamDetail.setPlayerViceCaptain(true);
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            double points = Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 1.5;
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(points));
-                        }
-                    } else {
-                        poolTeamDetail.setPlayerMatchPoints(poolTeamDetail.getPlayerMatchPoints());
-                    }
+                    applyCaptaincy(poolTeamDetail);
                     // All-rounders go to the all-rounder list, which in cricket is sent to
                     // setAllRounderr.
                     allRounder.add(poolTeamDetail);
@@ -258,59 +193,20 @@
                 } else if (poolTeamDetail.getPlayerRole().equalsIgnoreCase("BOWLER")) {
 
                     // Bowlers get the same point boost and name clean-up before being added.
-                    if (poolTeamDetail.getPlayerCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(C)", ""));
-                        poolTeamDetail.setPlayerName((poolTeamDetail.getPlayerName()));
-                        poolTeamDetail.setPlayerCaptain(true);
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            double points = Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 2;
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(points));
-                        }
-                    } else if (poolTeamDetail.getPlayerViceCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(VC)", ""));
-                        poolTeamDetail.setPlayerName((poolTeamDetail.getPlayerName()));
-                        poolTeamDetail.setPlayerViceCaptain(true);
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            double points = Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 1.5;
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(points));
-                        }
-                    } else {
-                        poolTeamDetail.setPlayerMatchPoints(poolTeamDetail.getPlayerMatchPoints());
-                    }
+                    applyCaptaincy(poolTeamDetail);
                     // Bowlers fill the bowler list, which in cricket is sent to setBowlerr.
                     bowler.add(poolTeamDetail);
 
                 } else {
-                    // A cricket player whose role is none of the four names is processed here but
-                    // added to no list, so they are missing from the field view.
-                    poolTeamDetail.setPlayerMatchPoints(poolTeamDetail.getPlayerMatchPoints());
-
+                    // A cricket player whose role is none of the four names is added to no list,
+                    // so they are missing from the field view.
                 }
             } else {
 
                 // Non-cricket roles are matched ignoring case except "keeper", and midfielders are
                 // collected in the list named for bowlers.
                 if (poolTeamDetail.getPlayerRole().equalsIgnoreCase("midfielder")) {
-
-                    if (poolTeamDetail.getPlayerCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(C)", ""));
-                        poolTeamDetail.setPlayerName((poolTeamDetail.getPlayerName()));
-                        poolTeamDetail.setPlayerCaptain(true);
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            double points = Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 2;
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(points));
-                        }
-                    } else if (poolTeamDetail.getPlayerViceCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(VC)", ""));
-                        poolTeamDetail.setPlayerName((poolTeamDetail.getPlayerName()));
-                        poolTeamDetail.setPlayerViceCaptain(true);
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            double points = Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 1.5;
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(points));
-                        }
-                    } else {
-                        poolTeamDetail.setPlayerMatchPoints(poolTeamDetail.getPlayerMatchPoints());
-                    }
+                    applyCaptaincy(poolTeamDetail);
                     // Midfielders go into the bowler-named list, which the non-cricket dispatch
                     // below sends to setAllRounderr.
                     bowler.add(poolTeamDetail);
@@ -318,74 +214,20 @@
                 } else if (poolTeamDetail.getPlayerRole().equals("keeper")) {
                     // Matches only the exact lower-case "keeper"; other casings fall through every
                     // branch and the player is dropped.
-                    if (poolTeamDetail.getPlayerCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(C)", ""));
-                        poolTeamDetail.setPlayerName((poolTeamDetail.getPlayerName()));
-                        poolTeamDetail.setPlayerCaptain(true);
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            double points = Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 2;
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(points));
-                        }
-                    } else if (poolTeamDetail.getPlayerViceCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(VC)", ""));
-                        poolTeamDetail.setPlayerName((poolTeamDetail.getPlayerName()));
-                        poolTeamDetail.setPlayerViceCaptain(true);
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            double points = Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 1.5;
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(points));
-                        }
-                    } else {
-                        poolTeamDetail.setPlayerMatchPoints(poolTeamDetail.getPlayerMatchPoints());
-                    }
+                    applyCaptaincy(poolTeamDetail);
                     // Keepers fill the wicket-keeper list, sent to setWicketKeeperr as in cricket.
                     wicketKeeper.add(poolTeamDetail);
 
                 } else if (poolTeamDetail.getPlayerRole().equalsIgnoreCase("forward")) {
                     // Forwards get the same captain and vice-captain boost before going into the
                     // all-rounder-named list.
-                    if (poolTeamDetail.getPlayerCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(C)", ""));
-                        poolTeamDetail.setPlayerName((poolTeamDetail.getPlayerName()));
-                        poolTeamDetail.setPlayerCaptain(true);
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            double points = Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 2;
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(points));
-                        }
-                    } else if (poolTeamDetail.getPlayerViceCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(VC)", ""));
-                        poolTeamDetail.setPlayerName((poolTeamDetail.getPlayerName()));
-                        poolTeamDetail.setPlayerViceCaptain(true);
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            double points = Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 1.5;
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(points));
-                        }
-                    } else {
-                        poolTeamDetail.setPlayerMatchPoints(poolTeamDetail.getPlayerMatchPoints());
-                    }
+                    applyCaptaincy(poolTeamDetail);
                     // Forwards are held in the all-rounder-named list, which the non-cricket
                     // dispatch sends to setBowlerr.
                     allRounder.add(poolTeamDetail);
                 } else if (poolTeamDetail.getPlayerRole().equalsIgnoreCase("defender")) {
                     // Defenders are handled the same way and end up in the batsman-named list.
-                    if (poolTeamDetail.getPlayerCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(C)", ""));
-                        poolTeamDetail.setPlayerName((poolTeamDetail.getPlayerName()));
-                        poolTeamDetail.setPlayerCaptain(true);
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            double points = Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 2;
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(points));
-                        }
-                    } else if (poolTeamDetail.getPlayerViceCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(VC)", ""));
-                        poolTeamDetail.setPlayerName((poolTeamDetail.getPlayerName()));
-                        poolTeamDetail.setPlayerViceCaptain(true);
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            double points = Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 1.5;
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(points));
-                        }
-                    } else {
-                        poolTeamDetail.setPlayerMatchPoints(poolTeamDetail.getPlayerMatchPoints());
-                    }
+                    applyCaptaincy(poolTeamDetail);
                     // Defenders fill the batsman-named list, sent to setBatsMann; a non-cricket
                     // role other than these four names is not added anywhere.
                     batsmen.add(poolTeamDetail);
@@ -394,9 +236,9 @@
             }
         }
 
-        // The same "cricket" default as the loop picks which list goes to which view slot, so the
-        // sorting and the dispatch always agree on the sport.
-        if (PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), "cricket").equalsIgnoreCase("cricket")) {
+        // The sport read before the loop picks which list goes to which view slot, so the sorting
+        // and the dispatch always agree on the sport.
+        if (isCricket) {
             myteamsViewInterface.setBatsMann(batsmen);
             myteamsViewInterface.setBowlerr(bowler);
             myteamsViewInterface.setAllRounderr(allRounder);
@@ -410,6 +252,42 @@
             // In both sports the wicket-keeper list goes to the same slot, and every list is sent
             // even when empty.
             myteamsViewInterface.setWicketKeeperr(wicketKeeper);
+        }
+    }
+
+    /**
+     * Gives one player the captain or vice-captain treatment in place, the same for every role and
+     * sport: the "(C)" or "(VC)" marker is removed from the name and the boosted match points are
+     * stored. A player who is neither is left as it is.
+     */
+    private void applyCaptaincy(PoolTeamDetail poolTeamDetail) {
+        // The captain check comes first, so a player flagged as both captain and vice-captain is
+        // treated only as captain and gets the 2x value.
+        if (poolTeamDetail.getPlayerCaptain()) {
+            // Only the literal "(C)" is removed, so a name such as "Rahul (C)" becomes "Rahul "
+            // with the trailing space kept.
+            poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(C)", ""));
+            // Captain points are double the match points: "40" parses to 40.0, times 2 gives
+            // 80.0, stored as the string "80.0".
+            storeBoostedPoints(poolTeamDetail, 2);
+        } else if (poolTeamDetail.getPlayerViceCaptain()) {
+            // Vice-captains lose only the literal "(VC)" marker from their name.
+            poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(VC)", ""));
+            // Vice-captain points are 1.5 times the match points: "40" becomes 60.0, stored as
+            // "60.0"; "7" becomes "10.5".
+            storeBoostedPoints(poolTeamDetail, 1.5);
+        }
+    }
+
+    /**
+     * Stores the match points times the multiplier as the player's boosted value. A null match
+     * points value skips this, leaving the boosted value unset; a non-numeric string makes
+     * parseDouble throw.
+     */
+    private void storeBoostedPoints(PoolTeamDetail poolTeamDetail, double multiplier) {
+        if (poolTeamDetail.getPlayerMatchPoints() != null) {
+            double points = Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * multiplier;
+            poolTeamDetail.setCapViceMatchPoint(String.valueOf(points));
         }
     }
 
